The duel service finds a player's challenge through one lookup that takes a bare true/false for "outgoing", and decline and cancel go through one shared handler that takes a bare true/false for "decline". At the call sites these flags say nothing. In one place the flag is even negated before it is passed on. The lookup also shares its name with the method that issues a challenge. Please make the direction of each challenge lookup, and the choice between decline and cancel, plain at every use. Texts, colours and behaviour must stay exactly as they are.

Pending challenges live in a plain list of `Challenge` records, each with a `from` and a `to`. Every question about a player's challenges goes through one private helper, `challenge(UUID id, boolean outgoing)`. It scans the list and matches `id` against `c.from` when the flag is true and against `c.to` when it is false. Callers then write `challenge(me, true)`, `challenge(me, false)`, `challenge(target, false)` and `challenge(player.m_20148_(), !decline)`. None of these says at the call which side it asks about. You have to remember that "true" means the player sent the challenge.

A second problem comes from the name. The same class has `challenge(ServerPlayer player, UUID target)`, which issues a challenge and returns a refusal string. Its body calls the lookup overload twice. So one line reads `if (challenge(me, true) != null)` inside a method also called `challenge`. It only compiles because the parameter types differ. A reader has to resolve the overload by eye.

The third problem is `withdraw(ServerPlayer player, boolean decline)`. The switch in `handleAction` folds DECLINE and CANCEL into one arm and passes `type == C2SDuelAction.Type.DECLINE`. The body then branches on that flag five times. It negates it for the lookup. It picks the "decline" or "cancel" refusal text. It chooses `c.from` or `c.to` as the toast recipient, picks "Challenge declined" or "Challenge withdrawn", and picks `RED` or `GOLD`. The `!decline` for the lookup is the most fragile spot. Declining means the incoming challenge, so outgoing must be false, so the flag is negated. That is correct, but a small slip there would silently cancel the wrong challenge.

I want the direction in the name. I'll replace the flagged lookup with two small methods, `outgoingChallenge(UUID)` and `incomingChallenge(UUID)`. Each keeps the same loop over `CHALLENGES` and the same null return, matching only `c.from` or only `c.to`. They keep the one-line for-loop style of `duelOf` next to them, so nothing else about the lookup changes, including which record is found first. Each player has at most one challenge in each direction, as the comment on `CHALLENGES` says, so the first match is the only match either way.

For withdrawing, I'll split `withdraw` into `decline(ServerPlayer)` and `cancel(ServerPlayer)`. Each does one straight-line job. `decline` uses `incomingChallenge`, refuses with "You have no challenge to decline", removes the challenge and tells `c.from` "Challenge declined" with "by " plus the decliner's name in `RED`. `cancel` uses `outgoingChallenge`, refuses with "You have no challenge to cancel", removes the challenge and tells `c.to` "Challenge withdrawn" in `GOLD`. The switch arm `case DECLINE, CANCEL -> withdraw(...)` becomes two arms, `case DECLINE -> decline(player);` and `case CANCEL -> cancel(player);`. Both are explicit case labels, so neither falls through to the tournament handler in the `default` arm.

I considered two other ways. One is to keep a single lookup but give it an enum direction instead of a boolean. That removes the bare literal but adds a type used by only two values, and the call still needs a qualified constant. Two named methods read better and need no new type. The other is to keep `withdraw` and only rename its flag. The five ternaries would remain, and so would the negation. Splitting makes each path readable without mental inversion. The duplication is about four lines per method, and I accept that.

The call sites change mechanically. In `build`, `Challenge out = challenge(me, true), in = challenge(me, false);` becomes `Challenge out = outgoingChallenge(me), in = incomingChallenge(me);`, keeping the same two locals, so the payload fields below it are untouched. In the JOIN_QUEUE arm, the guard becomes `outgoingChallenge(me) != null || incomingChallenge(me) != null`, with the same refusal text. In the issuing `challenge` method, the two guards become `outgoingChallenge(me)` and `incomingChallenge(target)`. In `accept`, `challenge(player.m_20148_(), false)` becomes `incomingChallenge(player.m_20148_())`.

Take player A challenging B and B pressing Decline. Today the switch calls `withdraw(B, true)`, which calls `challenge(B, !true)`, that is `challenge(B, false)`. That matches `c.to == B` and finds A's challenge. It removes it and calls `tell(server, A, "Challenge declined", "by B", RED)`. With the new lines the switch calls `decline(B)`, which calls `incomingChallenge(B)`, finds the same record, removes it and makes the identical `tell` call. If B has nothing incoming, both versions return "You have no challenge to decline". The caller then shows the red "Can't do that" toast and resends the menu.

Now take A pressing Cancel instead. Today `withdraw(A, false)` calls `challenge(A, true)`, which matches `c.from == A`. It then tells B "Challenge withdrawn", "by A", in `GOLD`. With the new lines, `cancel(A)` calls `outgoingChallenge(A)` and sends the same message to the same player in the same colour. In both examples the refusal string is null, so the menu refresh runs as before. That refresh sits after the switch and tests only ACCEPT, FORFEIT and VIEW_PROFILE.

There are edge cases to check. A player can have an incoming and an outgoing challenge at once. The issuing method only refuses a second outgoing challenge from the sender and a second incoming one for the target. So with A→B and C→A both pending, A's Cancel must find A→B and A's Decline must find C→A. Each new method matches a single field, so each finds the right one, just as the flagged version did. Self-challenges never enter the list, because the issuing method maps `target.equals(me)` to a null player.

Nothing outside the class depends on these names. Both the lookup and `withdraw` are private. The public surface other code uses stays as it is: `open`, `build`, `handleAction`, `start`, `tell`, `inDuel`, `opponents` and `slotFree`. Tournament code calls `start`, `tell`, `inDuel` and `slotFree`. The packet handler calls `handleAction` with the type and target exactly as before. The comment on `CHALLENGES` says "challenge() checks both before adding". That stays true, because the issuing method is still called `challenge` and still checks both directions. The comment inside `withdraw` that explained the flag mapping goes away with the method. The new methods get their own short javadoc in the file's one-line style.

No stored format or packet changes. `Challenge` keeps its shape, and the list, the queue and the duels are untouched. All toast titles, subtitles and colour constants are copied verbatim into the two new methods, so a player sees the same thing.

A test should pin down the split paths. One case: A challenges B, B declines. Then A's menu from `build` shows no outgoing challenge, B's shows no incoming one, and A got "Challenge declined". A matching case: A challenges B, A cancels, and B's incoming challenge is gone. A third case should cover a player holding both directions at once and check that Cancel and Decline each remove only their own challenge. Another should check that JOIN_QUEUE is refused with "Answer or cancel your challenge first" for either direction pending. The existing test that drives `build` should keep passing unchanged, since the payload it checks is filled the same way.

@@ -108,7 +108,7 @@
             p.duelOpponent = name(server, d.other(me));
             p.duelPhase = d.fighting ? "FIGHTING" : "STARTING";
         }
-        Challenge out = challenge(me, true), in = challenge(me, false);
+        Challenge out = outgoingChallenge(me), in = incomingChallenge(me);
         if (out != null) {
             p.hasOutgoing = true;
             p.outgoingTarget = name(server, out.to);
@@ -176,7 +176,8 @@
         String refusal = switch (type) {
             case CHALLENGE -> challenge(player, target);
             case ACCEPT -> accept(player);
-            case DECLINE, CANCEL -> withdraw(player, type == C2SDuelAction.Type.DECLINE);
+            case DECLINE -> decline(player);
+            case CANCEL -> cancel(player);
             case FORFEIT -> {
                 Duel d = duelOf(me);
                 if (d == null) yield "You are not in a duel";
@@ -190,7 +191,7 @@
                 if (duelOf(me) != null) yield "You are in a duel";
                 // A queued player must have no duel and no challenge in either direction, which
                 // keeps queue pairing from clashing with a pending challenge.
-                if (challenge(me, true) != null || challenge(me, false) != null) yield "Answer or cancel your challenge first";
+                if (outgoingChallenge(me) != null || incomingChallenge(me) != null) yield "Answer or cancel your challenge first";
                 if (QUEUE.contains(me)) yield "You are already in the queue";
                 QUEUE.add(me);
                 yield null;
@@ -222,9 +223,9 @@
         if (t == null) return "That player is not online";
         String who = t.m_36316_().getName();
         if (duelOf(me) != null) return "You are in a duel";
-        if (challenge(me, true) != null) return "You already have a challenge out";
+        if (outgoingChallenge(me) != null) return "You already have a challenge out";
         if (duelOf(target) != null) return who + " is already in a duel";
-        if (challenge(target, false) != null) return who + " already has a challenge to answer";
+        if (incomingChallenge(target) != null) return who + " already has a challenge to answer";
         // The tick is stored for expiry in onServerTick.
         CHALLENGES.add(new Challenge(me, target, server.m_129921_()));
         S2CToast.send(t, "Duel challenge", "from " + player.m_36316_().getName() + " \u2014 open Duels to accept", GOLD);
@@ -233,7 +234,7 @@
 
     private static String accept(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
-        Challenge c = challenge(player.m_20148_(), false);
+        Challenge c = incomingChallenge(player.m_20148_());
         ServerPlayer from = c == null ? null : server.m_6846_().m_11259_(c.from);
         if (from == null) return "You have no challenge to accept";
         // Checked again because either player may have entered a duel, e.g. from the queue, since
@@ -247,20 +248,33 @@
         return null;
     }
 
-    /** DECLINE (the incoming challenge) or CANCEL (the outgoing one). */
-    private static String withdraw(ServerPlayer player, boolean decline) {
-        // DECLINE looks up the incoming challenge and CANCEL the outgoing one.
-        Challenge c = challenge(player.m_20148_(), !decline);
-        if (c == null) return decline ? "You have no challenge to decline" : "You have no challenge to cancel";
+    /** DECLINE: drops the player's incoming challenge and tells the challenger. */
+    private static String decline(ServerPlayer player) {
+        Challenge c = incomingChallenge(player.m_20148_());
+        if (c == null) return "You have no challenge to decline";
         CHALLENGES.remove(c);
-        tell(player.f_8924_, decline ? c.from : c.to, decline ? "Challenge declined" : "Challenge withdrawn",
-                "by " + player.m_36316_().getName(), decline ? RED : GOLD);
-        return null;
-    }
-
-    /** The player's outgoing (or incoming) challenge, or null. */
-    private static Challenge challenge(UUID id, boolean outgoing) {
-        for (Challenge c : CHALLENGES) if (id.equals(outgoing ? c.from : c.to)) return c;
+        tell(player.f_8924_, c.from, "Challenge declined", "by " + player.m_36316_().getName(), RED);
+        return null;
+    }
+
+    /** CANCEL: drops the player's outgoing challenge and tells its target. */
+    private static String cancel(ServerPlayer player) {
+        Challenge c = outgoingChallenge(player.m_20148_());
+        if (c == null) return "You have no challenge to cancel";
+        CHALLENGES.remove(c);
+        tell(player.f_8924_, c.to, "Challenge withdrawn", "by " + player.m_36316_().getName(), GOLD);
+        return null;
+    }
+
+    /** The challenge the player has sent and is waiting on, or null. */
+    private static Challenge outgoingChallenge(UUID id) {
+        for (Challenge c : CHALLENGES) if (id.equals(c.from)) return c;
+        return null;
+    }
+
+    /** The challenge waiting for the player's answer, or null. */
+    private static Challenge incomingChallenge(UUID id) {
+        for (Challenge c : CHALLENGES) if (id.equals(c.to)) return c;
         return null;
     }
 
